Failed list requests go through a private helper that takes a true/false flag meaning "business failure". For gateway exceptions it still looks up the task service, takes an IO executor and queues a task that checks the flag and does nothing. The cache removal it performs on business failure is a copy of what the public cache-clearing method already does.

Business failures should clear the cache through that existing path, and gateway exceptions should not schedule background work at all. Cached-list behaviour must not change.

Today both failure callbacks of the list executor call onRequestFailed before afterLoading. onFailed passes true and onGwException passes false. The method always looks up TaskScheduleService, takes an IO executor and submits a Runnable. Inside that Runnable, the flag decides whether DiskCacheHelper.removeFromCache runs for the DynamicCommentListQueryResponse key. The comments at the call site and inside the task both exist only to explain what true and false mean. That is the usual sign of a boolean parameter standing in for two different actions.

Only one of those two actions does anything. The true branch removes the cache entry on an IO thread. That is exactly what clearCacheData does, down to the same service lookup, executor type and cache key. The false branch is an empty task, queued and run on the IO pool for nothing. So the helper duplicates a public method in one case and wastes a scheduler round trip in the other.

The clearer idiom is to say what each callback means directly. onFailed calls clearCacheData, and onGwException calls nothing cache-related. The private method then has no remaining callers, so it goes away along with its flag-explaining comments. Because it is private, nothing outside the class can depend on it. The delegate that drives this presenter already calls clearCacheData for its own purposes, and that public method keeps its name, signature and behaviour.

I considered keeping onRequestFailed but having it return early when the flag is false, before touching the executor. That would remove the empty task but keep the flag and the duplicated removal code. Readers would still have to learn that "true" means business failure. Calling clearCacheData states the intent with no extra vocabulary and leaves one place that knows how the cache is cleared. Pulling out a general IO-dispatch helper for all the anonymous Runnables would be a broader reshaping than this problem needs.

Two examples show the effect. Take a business failure reported to onFailed with some errorCode and errorDesc. Today an IO task is submitted that removes the cache entry, then afterLoading runs, then the bizCode log line is written. After the change the sequence is the same: clearCacheData submits an IO task that removes the same key, then afterLoading, then the same log line. Now take a gateway exception with an int errorCode such as 7. Today an IO executor is acquired and a task is queued that evaluates false and returns. Afterwards no task is queued at all, and afterLoading and the gwCode log line run as before. In both cases the cache ends up as it did before, so nothing visible to callers changes.

Comments need mending along with the code. The two-line comment in onFailed about true and false no longer applies. It becomes a short note that a business failure clears the disk cache, and onGwException gets a matching note that it keeps the cache. The clearCacheData Javadoc should mention that it now also serves the business-failure path and that gateway exceptions leave the cache alone. In cacheData, the comment explaining the fastjson round trip says the key is the one "that clearCacheData and onRequestFailed remove". It must drop the removed method's name, or it would point at something that no longer exists.

I need to watch ordering and threading. clearCacheData returns immediately after submitting its task, just as onRequestFailed did, so afterLoading still runs on the callback thread right after the submission. The removal still happens later on an IO thread. No view method is called from the removal task, so there is no new need for runOnUiThread.

A test should pin down two things with a stubbed TaskScheduleService and DiskCacheHelper. A business failure leads to exactly one removal of the DynamicCommentListQueryResponse key followed by afterLoading. A gateway exception calls afterLoading without acquiring any executor or touching the cache. A success with a non-empty blockList and an empty keyword should still write the cache, which shows the shared key is unchanged.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * Returns at once, and the cache entry is removed later on an IO thread.
+     * Returns at once, and the cache entry is removed later on an IO thread. A business failure
+     * of the list request clears the cache the same way, while gateway exceptions leave it alone.
      */
     public void clearCacheData() {
         // 清理缓存异步操作
@@ -133,16 +134,15 @@
 
                 @Override
                 public void onFailed(RpcExecutor executor, String errorCode, String errorDesc, boolean inside) {
-                    // true marks a business failure, which clears the disk cache. A gateway
-                    // exception passes false and keeps it.
-                    onRequestFailed(true);
+                    // A business failure clears the disk cache.
+                    clearCacheData();
                     view.afterLoading();
                     O2OLog.getInstance().debug("DynamicMyCommentPresenter", "onFailed, bizCode: " + errorCode + " describe: " + errorDesc);
                 }
 
                 @Override
                 public void onGwException(RpcExecutor executor, int errorCode, String errorDesc) {
-                    onRequestFailed(false);
+                    // A gateway exception leaves the cached list in place.
                     view.afterLoading();
                     O2OLog.getInstance().debug("DynamicMyCommentPresenter", "onFailed, gwCode: " + errorCode + " describe: " + errorDesc);
                 }
@@ -190,23 +190,6 @@
     }
 
     /**
-     * 请求失败后的异步处理，业务失败时清理缓存
-     */
-    private void onRequestFailed(final boolean bizFailed) {
-        ((TaskScheduleService) AlipayUtils.findServiceByInterface(TaskScheduleService.class)).acquireExecutor(TaskScheduleService.ScheduleType.IO)
-                .execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // When bizFailed is false the task does nothing, so the cached list
-                        // survives gateway errors.
-                        if (bizFailed) {
-                            DiskCacheHelper.removeFromCache(DynamicCommentListQueryResponse.class.getName());
-                        }
-                    }
-                });
-    }
-
-    /**
      * 缓存动态评论列表数据
      */
     private void cacheData(final DynamicResponse response) {
@@ -217,7 +200,7 @@
                         try {
                             // The serialize-then-parse round trip converts the DynamicResponse
                             // into the DynamicCommentListQueryResponse type that matches the cache
-                            // key and that clearCacheData and onRequestFailed remove.
+                            // key that clearCacheData removes.
                             String s = com.alibaba.fastjson.JSONObject.toJSONString(response);
                             DynamicCommentListQueryResponse dynamicCommentResponse = com.alibaba.fastjson.JSONObject.parseObject(s, DynamicCommentListQueryResponse.class);
                             if (dynamicCommentResponse != null) {
